In the adaptive route store, the rule for when a learned row expires is written out three times, and the tab-separated layout of a stored row is written out twice. Adding a host and removing one also repeat the same pruning steps almost word for word. If one copy changes and another does not, routing reads and list rewrites will disagree about which rows count, or rows will be saved in two layouts. State each of these rules once. The stored text, the row order, the expiry limit and everything callers receive must stay exactly as they are.

The age test `now - it.epoch <= TTL_SECONDS` appears in `liveHosts`, in `upsert` and in `removeEntry`. The last two also share the `filterNot` that drops the matching host and network pair, and the `joinToString` template that writes host, network key and epoch with tabs between them. The only real difference between `upsert` and `removeEntry` is that the first appends a new `Entry` before it serializes the list.

None of these copies is wrong today, so this is about keeping them in agreement. `liveHosts` decides which learned hosts are returned, while the two rewrite functions decide which rows survive in the stored string. If someone altered the comparison in only one of them, a row could be hidden from reads yet kept on every rewrite, or pruned while reads would still have accepted it. The row template carries a similar risk, because a changed separator in one function would leave the stored format dependent on which function wrote it last.

Apart from the current time and the `TTL_SECONDS` limit, the expiry test and the row layout both depend only on the fields of `Entry`, so I put them there as `isExpired(now)` and `toRow()`. The class is private, so no caller can come to depend on either member. I pass `now` in instead of reading the clock inside `isExpired`, because a single rewrite should judge all its rows against one instant. `upsert` also uses that same value as the epoch of the row it appends, and that must remain so.

The pruning goes into `survivingEntries`, which parses the raw text and drops both expired rows and the row for the given pair. `formatEntries` joins what is left. I considered folding `upsert` and `removeEntry` into one function with a flag or a nullable new row, but then each call would need that extra argument decoded to see whether it adds or removes. Keeping both names leaves the intent clear, and each body shrinks to the part that is its own.

The boundary needs care because the test changes from keeping rows to naming expired ones. A row is kept now when its age is less than or equal to `TTL_SECONDS`, so `isExpired` must use a strict greater-than. A row whose epoch is `now - TTL_SECONDS` has an age equal to the limit: the present filter keeps it, and `filterNot { it.isExpired(now) }` keeps it too. One second older, it is dropped by both. The subtraction is the same expression on the same `Long` values, so an epoch in the future, which gives a negative age, is still kept.

For a fuller example, take a `now` of 1700000000 and two stored rows on the same network, the first host with epoch 1699999000 and the second with epoch 1699999500, both ages being below the limit. Calling `upsert` for the first host currently removes its old row, keeps the second row, and appends the first host with epoch 1700000000. The new code gives the same two rows in the same order. Calling `removeEntry` for the first host leaves only the second row, before and after. If that had been the only row, `joinToString` over an empty list would still return an empty string, which is what the comment above `removeEntry` promises.

The network filter in `liveHosts` stays where it is, since it has only one copy and applies only to reads. Signatures do not change either, so the `recordProxy`, `recordDirect` and `recordNeutral` calls made by the layered probe keep working as they do today. The existing comments on `upsert` and `removeEntry` remain true, because pruning still happens during a write and the new row still goes last.

A test should pin down the age limit on both sides, since an inverted comparison is the easiest thing to get wrong here. It should also check that a rewrite leaves the same host alone under a different network key, that the refreshed row comes last, and that removing the last row yields an empty string. The helpers are private, so such a test probably has to go through the record functions and compare the stored text.

@@ -25,7 +25,14 @@
      * A missing or unparsable epoch becomes 0, so that row counts as expired on the next read or
      * rewrite.
      */
-    private data class Entry(val host: String, val netKey: String, val epoch: Long)
+    private data class Entry(val host: String, val netKey: String, val epoch: Long) {
+
+        /** A row whose age is exactly TTL_SECONDS has not expired yet. */
+        fun isExpired(now: Long): Boolean = now - epoch > TTL_SECONDS
+
+        /** Stored form of the row, as parseEntries reads it back. */
+        fun toRow(): String = "$host\t$netKey\t$epoch"
+    }
 
     /**
      * Volatile so that reads on other threads see the latest key. An empty key turns off the
@@ -89,7 +96,7 @@
         val now = nowSec()
         val net = currentNetworkKey
         return parseEntries(raw)
-            .filter { now - it.epoch <= TTL_SECONDS }
+            .filterNot { it.isExpired(now) }
             .filter { net.isEmpty() || it.netKey.isEmpty() || it.netKey == net }
             .map { it.host }
             .distinct()
@@ -155,24 +162,33 @@
      */
     private fun upsert(raw: String?, host: String, netKey: String): String {
         val now = nowSec()
-        val kept = parseEntries(raw)
-            .filter { now - it.epoch <= TTL_SECONDS }
-            .filterNot { it.host == host && it.netKey == netKey }
-        val all = kept + Entry(host, netKey, now)
-        return all.joinToString("\n") { "${it.host}\t${it.netKey}\t${it.epoch}" }
+        val all = survivingEntries(raw, host, netKey, now) + Entry(host, netKey, now)
+        return formatEntries(all)
     }
 
     /**
      * Does the same pruning without appending. When no rows are kept, the field is stored as an
      * empty string.
      */
-    private fun removeEntry(raw: String?, host: String, netKey: String): String {
-        val now = nowSec()
-        val kept = parseEntries(raw)
-            .filter { now - it.epoch <= TTL_SECONDS }
+    private fun removeEntry(raw: String?, host: String, netKey: String): String =
+        formatEntries(survivingEntries(raw, host, netKey, nowSec()))
+
+    /**
+     * Rows that every rewrite keeps, in stored order: those not expired at [now], except the row
+     * of the given host/network pair.
+     */
+    private fun survivingEntries(
+        raw: String?,
+        host: String,
+        netKey: String,
+        now: Long,
+    ): List<Entry> =
+        parseEntries(raw)
+            .filterNot { it.isExpired(now) }
             .filterNot { it.host == host && it.netKey == netKey }
-        return kept.joinToString("\n") { "${it.host}\t${it.netKey}\t${it.epoch}" }
-    }
+
+    private fun formatEntries(entries: List<Entry>): String =
+        entries.joinToString("\n") { it.toRow() }
 
     /**
      * Example output: "net=? problemSites=2 learnedProxy=1[a.com] learnedDirect=0"; host brackets
